FormattedCell has two constructors that build a cell from a decoded column record. They copy the same row, column, XF index, reference count and in-use fields line by line, and differ only in the format lookup. Keep that decoding in one place so the two cannot drift apart.

Both decoding constructors call super with the formatted cell record type. Each then sets row from aRow, and column, xfIndex, refCount and inUse from the ColumnInfoRecord. The only difference is that the three-argument constructor also sets format to fr.getXFRecord(xfIndex). That is five field assignments written twice. If someone later changes how the record maps onto the cell, for example to decode the locked flag as well, they have to remember to change both constructors. If one is missed, cells with and without a format would quietly serialise differently.

I plan to make the three-argument constructor delegate to the two-argument one with this(br, aRow), and then do only the format lookup. A shared private helper would also work, but constructor chaining is the plainer tool. It keeps the super call in one place. Forward references between constructors are legal, so I don't need to reorder the constructors, and the copy constructor and the (r, co, f) constructor can stay where they are.

Behaviour should stay the same. The format lookup still uses the xfIndex taken from the record, because the delegated constructor has already set it by the time the lookup runs. The locked flag stays false in both paths, as before. In the formatless path format stays null, which equals and hashCode already handle. The comment in the two-argument constructor needs rewording, because that constructor now also serves the format-aware one.

Take the existing check: a cell built from sheet 0's column info with row 3 encodes bytes 3,0,3,0,0,0x14 at the start. That means row 3 twice, then a column of 0x1400. Today the two-argument constructor produces that, and afterwards it still does. The three-argument constructor on the same record would give the same first six bytes, now through the shared assignments, plus the format found for that XF index. A test could pin down that both constructors produce identical getData output for one record.

@@ -348,15 +348,10 @@
    */
   public FormattedCell(ColumnInfoRecord br, int aRow, FormattingRecords fr)
   {
-    super(RecordType.FORMATTED_CELL);
-    
-    row = aRow;
-    column = br.getWidth();
-    xfIndex = br.getXFIndex();
+    // The record's fields are decoded by the constructor below; only the format lookup is added.
+    this(br, aRow);
+
     format = fr.getXFRecord(xfIndex);
-
-    refCount = br.getOutlineLevel();
-    inUse = br.getCollapsed();    
   }
 
   /**
@@ -367,7 +362,8 @@
    */
   public FormattedCell(ColumnInfoRecord br, int aRow)
   {
-    // The format stays null, which equals and hashCode allow.
+    // This is the single place the record's fields are decoded. The format stays null here, which
+    // equals and hashCode allow.
     super(RecordType.FORMATTED_CELL);
     
     row = aRow;
